Subclasses of the default dialog controller can supply dialogs for extra info types, but they have no say in what happens when one of the built-in dialogs reports a result. The result goes straight to the page with only the dialog id, and toast results reach nobody at all. Let a subclass see each result of the built-in dialogs, together with the full dialog info, before the page does, and let it keep a result from the page. Toast results must still never reach the page, and a controller that does not use this must behave exactly as today.

The controller picks a builder by the runtime type of the info and gives each builder its own anonymous result listener. For the alert, loading and guide dialogs that listener sets `currentDialog` to null and then calls `listener.onDialogClicked(info.dialogId, result)`. The image listener makes the same call without clearing anything. The toast listener only clears `currentDialog` and drops the result.

What all five share is that nothing in them can be overridden. The class does have an extension point, `showOrUpdate`, but that one concerns creation, and only for info types with no branch of their own. A subclass content with the stock alert but wanting to act on its result has no place to do so. It would have to leave the job to the page, and the page receives only an id and an int, not the info object holding everything the dialog was built from.

The gap is widest for an info type that extends one of the known ones. Since the choice goes by runtime type, such an info probably lands on the existing branch, so `showOrUpdate` never sees it, and whatever extra data it carries is lost by the time the result arrives. Toasts are the other extreme: their result ends in the listener, and no code outside it can learn of it.

I want one protected method, `interceptResult(DialogInfo2 info, int result)`, which returns true when the subclass consumes the result and false by default. Every listener asks it first and calls `onDialogClicked` only when the answer is false. This follows the convention the class already has with `showOrUpdate`: an overridable method whose default does nothing, so the new one will look familiar to anyone who has extended this controller.

I considered a settable interceptor object instead. It would need an interface, a field, a setter and a decision about what happens when it is swapped while a dialog is up. The fragment that creates this controller passes itself as the page, so it already hears the results it needs. The party left out is the subclass, and an overridable method serves it directly. Making the five create methods protected is no better, since a subclass would then have to rebuild a dialog just to change what happens after a click.

I also thought about folding the five anonymous listeners into one shared listener. They are not the same, though: the image one must leave `currentDialog` alone and the toast one must not tell the page, so a shared version would need two switches and would hide the very differences the comments explain. A small condition in each listener keeps those rules where they are.

Order matters. For the alert, loading and guide dialogs the clearing stays first, then comes the hook, then the page. The alert listener's comment explains why: a `showDialog` call made from the callback has to build a new dialog instead of updating the one just answered. An override of the hook is just as likely to show a follow-up dialog, so it needs the same guarantee. That comment speaks only of the page today, so it has to cover the hook as well.

The image dialog stays the odd one out. Its listener leaves `currentDialog` pointing at the dialog, and I keep that even when the hook returns true. Clearing it only on consumption would give one dialog type two different states depending on the override, and existing pages may rely on it still being current. A subclass that consumes an image result therefore has to expect that the dialog is still the current one, and the method's documentation says so.

For toasts I call the hook and ignore its return value. Returning false there must not start sending toast results to the page, because pages have never received them and could mistake the id for something they should react to. So false means pass it on for four of the types and has no effect for the fifth. That is a slight irregularity, but the alternative changes what every page gets, and the documentation states it plainly.

Take an alert that reports result 2. Under the present lines `currentDialog` becomes null and the page gets `onDialogClicked` with the info's id and 2. Under the new lines, with no override, the hook returns false and exactly the same happens. With an override that returns true for 2, `currentDialog` is still null but the page hears nothing, while a result of 1 that the override declines still reaches the page. A toast reporting 2 clears `currentDialog` in both cases; the only difference is that the hook now sees the toast info and the 2.

Two smaller points remain. The info handed over is the one the listener captured when the dialog was built, just as the id is today; if the base class updates a visible dialog with a newer info, the hook probably still gets the first one, which is at least consistent with the id the page receives. And dialogs that a subclass builds itself in `showOrUpdate` do not pass through the hook on their own, because the subclass chooses their listener. The header comment also needs correcting, since it says that every listener reports to the page, which already does not fit toasts.

Tests should pin down the default first: for alert, loading, guide and image results the page gets one call with the same id and result as before, and for a toast it gets none. Then, with an override returning true, the page gets no call for any type, and the hook receives the same info object that was passed in. It is also worth checking that `currentDialog` is already null inside the hook for the four clearing types, that it still holds the image dialog for the fifth, and that a toast stays away from the page when the override returns false.

@@ -1,10 +1,11 @@
 /*
  * Turns each DialogInfo2 handed over by DialogController into a concrete dialog, choosing the
  * builder by the info's runtime type. Every builder gets the BusinessContext kept here and a
- * result listener that reports the clicked result to the DialogPage held by the base class, under
- * the info's dialog id. Most of these listeners first clear currentDialog, so the controller stops
- * treating that dialog as current. Info types with no branch go to the overridable showOrUpdate
- * hook.
+ * result listener that offers the clicked result to the overridable interceptResult hook and,
+ * unless the hook consumes it, reports it to the DialogPage held by the base class, under the
+ * info's dialog id; toast results stop at the hook. Most of these listeners first clear
+ * currentDialog, so the controller stops treating that dialog as current. Info types with no branch
+ * go to the overridable showOrUpdate hook.
  */
 package com.didi.onecar.base.dialog;
 
@@ -62,9 +63,12 @@
             
             @Override
             public void onResult(int result) {
-                // Only forwards the result, so currentDialog keeps pointing at this dialog; the
-                // image dialog's button sends RESULT_ACTION.
-                listener.onDialogClicked(info.dialogId, result);
+                // Only passes the result on, so currentDialog keeps pointing at this dialog, even
+                // when the hook consumes the result; the image dialog's button sends
+                // RESULT_ACTION.
+                if (!interceptResult(info, result)) {
+                    listener.onDialogClicked(info.dialogId, result);
+                }
             }
         });
         return builder.build();
@@ -77,11 +81,13 @@
             @SuppressWarnings("synthetic-access")
             @Override
             public void onResult(int result) {
-                // Cleared before the page is told. A showDialog call made from onDialogClicked
-                // then builds a new dialog instead of updating this one, and dismissCurrent finds
-                // nothing to dismiss.
+                // Cleared before the hook and the page are told. A showDialog call made from
+                // interceptResult or onDialogClicked then builds a new dialog instead of updating
+                // this one, and dismissCurrent finds nothing to dismiss.
                 currentDialog = null;
-                listener.onDialogClicked(info.dialogId, result);
+                if (!interceptResult(info, result)) {
+                    listener.onDialogClicked(info.dialogId, result);
+                }
             }
         });
         builder.setParams(info);
@@ -96,8 +102,10 @@
             @SuppressWarnings("synthetic-access")
             @Override
             public void onResult(int result) {
-                // Toast results only clear the current dialog; the page is not notified.
+                // Toast results clear the current dialog and go to the hook only. The page is not
+                // notified, so the hook's return value makes no difference here.
                 currentDialog = null;
+                interceptResult(info, result);
             }
         });
         return builder.build();
@@ -110,7 +118,9 @@
             @Override
             public void onResult(int result) {
                 currentDialog = null;
-                listener.onDialogClicked(info.dialogId, result);
+                if (!interceptResult(info, result)) {
+                    listener.onDialogClicked(info.dialogId, result);
+                }
             }
         });
         builder.setInfo(info);
@@ -124,7 +134,9 @@
             @Override
             public void onResult(int result) {
                 currentDialog = null;
-                listener.onDialogClicked(info.dialogId, result);
+                if (!interceptResult(info, result)) {
+                    listener.onDialogClicked(info.dialogId, result);
+                }
             }
         });
         builder.setInfo(info);
@@ -141,4 +153,24 @@
         return null;
     }
 
+    /**
+     * Called with each result of a dialog built by this controller, before the page hears of it, so
+     * that a subclass can act on the result with the full dialog info at hand. Dialogs created by
+     * {@link #showOrUpdate(DialogInfo2)} do not come here on their own, since their results go to
+     * whatever listener the subclass sets.
+     * <p>
+     * For alert, toast, loading and guide dialogs the current dialog is already cleared at this
+     * point, so a new dialog can be shown from here. An image dialog is still the current one,
+     * whether or not its result is consumed.
+     * <p>
+     * Toast results are never passed to the page, whatever this method returns.
+     * 
+     * @param info the info the dialog was built from.
+     * @param result the result reported by the dialog.
+     * @return true to consume the result and keep it from the page, false by default.
+     */
+    protected boolean interceptResult(DialogInfo2 info, int result) {
+        return false;
+    }
+
 }
